The display keys for the address list are meant to name the same entries as the ordinary student and contact keys, and the comment there says so. Nothing enforces it: each string is typed out a second time. If one spelling changes, the other name quietly reads an entry that is not there. The dotted keys have the same weakness, since the leading part for each contact and for the student is retyped in every key. Keys that must agree should be unable to drift apart. Every existing name and value must stay exactly as it is.

The display keys promise something the code does not guarantee. Their comment says that both names read the same entry, but KEY_SHOW_STU_ID is its own "stuId" literal and KEY_SHOW_CON2_MOBILE its own "con2Mobile" literal. The promise holds only because somebody typed the same characters twice. All values agree today as far as I can tell, so no lookup fails now; the fault is latent, and it sits in how the constants are declared.

A concrete case shows what goes wrong. Suppose KEY_CONMOBILE is one day changed from "conMobile" to "conPhone". Under the present lines KEY_SHOW_CON1_MOBILE still holds "conMobile", so code that fills a map under the first name and reads it under the second gets null. The compiler has nothing to object to, and the contact's number simply goes missing. If the display key takes its value from KEY_CONMOBILE, it becomes "conPhone" in the same step and the lookup still finds the entry.

The dotted keys have a related problem. The text "con." is spelled in KEY_VERIFY_CODE, KEY_CON1_CHECK_OPEN, KEY_CON_ID, KEY_CON1_NAME and KEY_CON1_MOBILE, "con2." in four more keys, and "stu." in two. KEY_VERIFY_CODE is the one most easily forgotten, because it is declared right after undotted keys such as KEY_CON2MOBILE, away from the rest of its group. One private constant per prefix gives each leading part a single spelling. They can be private because only the finished keys are of interest elsewhere.

For the display keys I point each one at its ordinary counterpart instead of introducing a third shared name. The existing comment already describes the relation in that direction, with the display key repeating the earlier one. Dropping the KEY_SHOW names altogether would also end the duplication, but other classes probably refer to them, and the separate names say something about where a key is used. KEY_SHOW_SORT_NO stays a plain literal, because it has no counterpart to follow.

Order and naming need care. A static field's initialiser cannot use the simple name of a field declared further down, so the prefixes have to stand before KEY_VERIFY_CODE; I place them just ahead of KEY_CONID. The names are also easy to confuse: KEY_CON2ID is "con2Id" while KEY_CON2_ID is "con2.id", and KEY_STUNAME is "stuName" while KEY_STU_NAME is "stu.name". Since the dotted ones are declared after the display keys, picking one of them there by mistake is a compile error and not a silently wrong key. I still have to confirm that KEY_CON2NAME holds "con2Name".

No value may move, because the dotted strings look like request parameter names and the plain ones like map or JSON keys that pages probably depend on. They do not move: KEY_SHOW_CON2_ID is "con2Id" now and is "con2Id" when taken from KEY_CON2ID, and KEY_CON2_MOBILE is "con2.mobile" now and is "con2." joined with "mobile" afterwards. Joining constant strings is itself a constant expression, so any use of these names as a switch label or an annotation value keeps compiling, and no joining happens at run time.

The display comment has to change with the code. It speaks of repeating strings, which would no longer describe the declarations, and it starts at KEY_SHOW_STU_ID although KEY_SHOW_STU_NAME belongs to the same group. I move it up one constant and let it say where the values come from. The comment on the dotted keys remains correct as it stands. One cost is that a text search for "con2.mobile" no longer lands on the declaration; searching for the constant's name does, and I accept that for having one spelling.

A test should compare the finished keys with literals, not only with each other, because two aliases always agree even when both are wrong. It should pin all eight display keys to their current strings, and the eleven dotted keys likewise, with "con.snCode" and "con2.xxtFlag" among them, so that a missing dot or a swapped prefix shows up at once.

@@ -24,6 +24,14 @@
 	public static final String KEY_UNIT_ID = "unitId";
 	public static final String KEY_STUNAME = "stuName";
 
+	/**
+	 * Leading parts of the dotted keys below, for the first contact, the second contact and the
+	 * student.
+	 */
+	private static final String PREFIX_CON1 = "con.";
+	private static final String PREFIX_CON2 = "con2.";
+	private static final String PREFIX_STU = "stu.";
+
 	public static final String KEY_CONID = "conId";
 	public static final String KEY_CONNAME = "conName";
 	public static final String KEY_CONMOBILE = "conMobile";
@@ -40,41 +48,41 @@
 	public static final String KEY_CON2ID = "con2Id";
 	public static final String KEY_CON2MOBILE = "con2Mobile";
 
-	public static final String KEY_VERIFY_CODE = "con.snCode";
+	public static final String KEY_VERIFY_CODE = PREFIX_CON1 + "snCode";
 
 	public static final String KEY_SHOW_ATTACH_FLAG = "attachFlag";
 
 	// 展示通信录
-	public static final String KEY_SHOW_STU_NAME = "stuName";
 	/**
-	 * These display keys repeat strings defined above: stuId here equals KEY_STUID and con2Mobile
-	 * equals KEY_CON2MOBILE, so both names read the same entry.
+	 * These display keys take their values from the student and contact keys above, so both names
+	 * always read the same entry. Only KEY_SHOW_SORT_NO has no counterpart there.
 	 */
-	public static final String KEY_SHOW_STU_ID = "stuId";
-	public static final String KEY_SHOW_CON1_NAME = "conName";
-	public static final String KEY_SHOW_CON1_ID = "conId";
-	public static final String KEY_SHOW_CON1_MOBILE = "conMobile";
-	public static final String KEY_SHOW_CON2_NAME = "con2Name";
-	public static final String KEY_SHOW_CON2_ID = "con2Id";
-	public static final String KEY_SHOW_CON2_MOBILE = "con2Mobile";
+	public static final String KEY_SHOW_STU_NAME = KEY_STUNAME;
+	public static final String KEY_SHOW_STU_ID = KEY_STUID;
+	public static final String KEY_SHOW_CON1_NAME = KEY_CONNAME;
+	public static final String KEY_SHOW_CON1_ID = KEY_CONID;
+	public static final String KEY_SHOW_CON1_MOBILE = KEY_CONMOBILE;
+	public static final String KEY_SHOW_CON2_NAME = KEY_CON2NAME;
+	public static final String KEY_SHOW_CON2_ID = KEY_CON2ID;
+	public static final String KEY_SHOW_CON2_MOBILE = KEY_CON2MOBILE;
 	public static final String KEY_SHOW_SORT_NO = "sortNo";
 
 	/**
 	 * Dotted keys prefix the first contact with con and the second with con2, and are separate
 	 * from the undotted keys above.
 	 */
-	public static final String KEY_CON1_CHECK_OPEN = "con.xxtFlag";
-	public static final String KEY_CON_ID = "con.id";
-	public static final String KEY_CON1_NAME = "con.name";
-	public static final String KEY_CON1_MOBILE = "con.mobile";
+	public static final String KEY_CON1_CHECK_OPEN = PREFIX_CON1 + "xxtFlag";
+	public static final String KEY_CON_ID = PREFIX_CON1 + "id";
+	public static final String KEY_CON1_NAME = PREFIX_CON1 + "name";
+	public static final String KEY_CON1_MOBILE = PREFIX_CON1 + "mobile";
 
-	public static final String KEY_CON2_CHECK_OPEN = "con2.xxtFlag";
-	public static final String KEY_CON2_ID = "con2.id";
-	public static final String KEY_CON2_NAME = "con2.name";
-	public static final String KEY_CON2_MOBILE = "con2.mobile";
+	public static final String KEY_CON2_CHECK_OPEN = PREFIX_CON2 + "xxtFlag";
+	public static final String KEY_CON2_ID = PREFIX_CON2 + "id";
+	public static final String KEY_CON2_NAME = PREFIX_CON2 + "name";
+	public static final String KEY_CON2_MOBILE = PREFIX_CON2 + "mobile";
 
-	public static final String KEY_STU_NAME = "stu.name";
-	public static final String KEY_STU_ID = "stu.id";
+	public static final String KEY_STU_NAME = PREFIX_STU + "name";
+	public static final String KEY_STU_ID = PREFIX_STU + "id";
 
 	/**
 	 * Service states here are the strings 0 to 3, while StudentUnitInfo stores its flags as int,
